The location picker loses or overrides the user's choice. If the user taps a spot before the device's last known position arrives, the marker jumps back to the device position and that is what gets returned. Rotating the screen or any other recreation wipes the selection and the address. There is also no way to open the picker at a location that is already stored. A point the user or caller chose should stay chosen. It should survive recreation, and a "latLong" value passed in the starting intent should be where the map begins. Callers that pass nothing should behave as today.

Today onCreate starts two things at once. It calls getMapAsync, and it registers two listeners on getLastLocation, both of which call AddMarker with the fix. Map taps call AddMarker too. AddMarker has no idea where a point came from, so the last caller wins. If the map is ready, the user taps a street, and the fused location task completes a moment later, the completion listener and the success listener both move the marker to the device position. They also overwrite selectedLatLong, so the tap is silently lost.

The same blindness shows on recreation. Nothing is written to the instance state, so after a rotation selectedLatLong is back to "" and txtAddress is empty. The only thing that puts a marker back is a new last-location fix, which is the device position and not the user's choice. If no fix exists, onClick returns "" even though the user had picked a point a second earlier.

The third gap is about callers. The picker always starts from the device position. AddBusinessCardActivity_ starts it with a bare intent and request code 324, and the result comes back under "latLong" as "lat,lng" to four decimals. Editing a card that already has a location would naturally pass that same string back in, but the activity ignores any extras.

All three are one problem: a point's origin matters, and the code does not track it. I want a single flag, keepSelection. It is set when the point comes from a map tap or from the starting intent, and it is carried through saved state. While it is set, the last known location is only a hint that is never applied. I route both location listeners through one helper, onLastLocation. It returns early for a null location and for a kept selection, so the two listeners cannot drift apart in their guards.

I considered simpler options. One is to unregister the location listeners after the first tap, but Task listeners cannot be removed. Another is to drop one of the two duplicate listeners. That would not stop a late fix from beating a tap, so it does not fix the bug. A flag checked at the moment the fix arrives is the smallest thing that closes the race.

I do not set the flag for a point that came from the device position. If such a point is restored after rotation, a fresh fix may still update it, which matches the current intent that the device position is a default. That is why the flag itself goes into the bundle and not a constant true.

For restoring I need the point at full precision. selectedLatLong is rounded to four decimals and is a display and result format, so I add selectedPoint, set in AddMarker right after mMap.clear(). The marker then uses that same LatLng. onSaveInstanceState writes selectedPoint, or pending if the map never became ready, along with the flag and the current address text. When neither exists it writes nothing, and the restore path checks containsKey on the latitude key.

With pending now part of what gets saved, it is cleared once onMapReady places it. It could not be saved over a later tap even so, since onSaveInstanceState prefers selectedPoint, which AddMarker sets whenever the map is ready. onMapReady copies it to a local, nulls the field, then calls AddMarker.

On restore, onCreate rebuilds the LatLng, restores the flag and sets txtAddress from the bundle before calling AddMarker. The map is normally not ready yet, so AddMarker stores the point in pending and onMapReady places it. That placement geocodes again. On success the address is refreshed. On an empty result, the restored text stays, which is exactly what the existing comment about keeping the previous value describes. An IOException still blanks the text, as today.

For the starting intent I parse getIntent().getStringExtra("latLong") with a small parseLatLong. A null extra gives null. The string must split on the comma into exactly two parts, and each part must parse as a double after trimming. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything else yields null, and the picker falls back to the device position. Invalid input therefore changes nothing compared with today.

Reading the extra costs the current callers nothing. They either pass no extra or one this code does not produce. AddBusinessCardActivity_ uses a plain intent, so parseLatLong gets null, keepSelection stays false and the flow is what it is now. The result contract is untouched: code 324, extra "latLong", format from the same String.format calls with Locale.US. onClick still returns "" when nothing has been placed, and a point still pending before the map is ready is still not in selectedLatLong, as the field's comment says.

Here is the race under both versions. The map is ready and the user taps 23.02251, 72.57136, giving selectedLatLong "23.0225,72.5714". The last location then arrives as 19.07601, 72.87770. Today both listeners call AddMarker and onClick returns "19.0760,72.8777". With the flag, the tap has set keepSelection, onLastLocation returns early, and onClick returns "23.0225,72.5714".

Here is the intent case. A caller passes "23.0225,72.5714". Today the extra is ignored and the map shows the device position. Now parseLatLong yields 23.0225, 72.5714, keepSelection is true, and the point goes to pending and is placed by onMapReady. A later fix does not move it. Pressing done without touching the map returns "23.0225,72.5714". The string "abc" or "95,10" falls back to the old behaviour.

A test should pin down several things. A late fix after a tap must leave the tap in place, while a fix with no prior selection still places the marker. A recreated activity must return the same selectedLatLong and show the saved address before geocoding answers. A valid, an out-of-range and a missing "latLong" extra should each be checked. A rotation before the map is ready should restore the pending point, not lose it. I also update the header comment and the listener comment, since both currently say the last known location always feeds AddMarker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns it as text. onCreate requests the map and the
- * last known location; both feed AddMarker, as do map taps. AddMarker keeps one marker, records
- * the point as "lat,lng" and shows the geocoded address line. A point that arrives before the map
- * is ready is held in pending and placed by onMapReady. onClick returns the latest selection under
- * "latLong" with result code 324.
+ * last known location; both feed AddMarker, as do map taps. A point from a saved state, or from a
+ * "latLong" extra in the starting intent, is placed first, and a point the user or the caller chose
+ * is never replaced by the last known location. AddMarker keeps one marker, records the point as
+ * "lat,lng" and shows the geocoded address line. A point that arrives before the map is ready is
+ * held in pending and placed by onMapReady. The selection survives recreation of the activity.
+ * onClick returns the latest selection under "latLong" with result code 324.
  */
 package com.bellelor.customer.business_card;
 
@@ -51,6 +53,19 @@
      * Keeps only the most recent point that arrived before the map existed.
      */
     LatLng pending;
+    /**
+     * The point behind selectedLatLong at full precision, kept so it can be saved and restored.
+     */
+    LatLng selectedPoint;
+    /**
+     * Set once the point comes from a map tap or the starting intent, and carried through saved
+     * state. While set, the last known location no longer moves the marker.
+     */
+    boolean keepSelection;
+    static final String STATE_LAT = "selectedLat";
+    static final String STATE_LNG = "selectedLng";
+    static final String STATE_KEEP = "keepSelection";
+    static final String STATE_ADDRESS = "selectedAddress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +79,26 @@
                         .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
+        // A saved state wins over the intent; either one is placed before any location fix.
+        LatLng initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            initial = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            keepSelection = savedInstanceState.getBoolean(STATE_KEEP, false);
+            txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        } else {
+            initial = parseLatLong(getIntent().getStringExtra("latLong"));
+            keepSelection = initial != null;
+        }
+        if (initial != null) {
+            AddMarker(initial.latitude, initial.longitude);
+        }
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // On success both listeners get the same location, so AddMarker can run twice for the same
-        // point. Because AddMarker clears the map first, only one marker remains.
+        // point. Because AddMarker clears the map first, only one marker remains. Neither listener
+        // moves a kept selection; see onLastLocation.
         fusedLocationClient.getLastLocation()
                 .addOnCompleteListener(
                         new OnCompleteListener<Location>() {
@@ -75,17 +106,13 @@
                             public void onComplete(Task<Location> task) {
                                 // A failed task is treated the same as having no last location.
                                 Location location = task.isSuccessful() ? task.getResult() : null;
-                                if (location != null) {
-                                    AddMarker(location.getLatitude(),location.getLongitude());
-                                }
+                                onLastLocation(location);
                             }
                         })
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
-                            AddMarker(location.getLatitude(),location.getLongitude());
-                        }
+                        onLastLocation(location);
                     }
                 });
 
@@ -101,11 +128,16 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tapped point is the user's choice; a later location fix must not replace it.
+                keepSelection = true;
                 AddMarker(latLng.latitude,latLng.longitude);
             }
         });
         if (pending != null) {
-            AddMarker(pending.latitude, pending.longitude);
+            // Cleared first so a stale pending point is never saved over a newer selection.
+            LatLng point = pending;
+            pending = null;
+            AddMarker(point.latitude, point.longitude);
         }
     }
 
@@ -118,7 +150,8 @@
         // Clearing removes the previous marker, so the shared MarkerOptions shows only the latest
         // point.
         mMap.clear();
-        marker.position(new LatLng(lat,lng));
+        selectedPoint = new LatLng(lat,lng);
+        marker.position(selectedPoint);
         mMap.addMarker(marker);
         // Locale.US keeps the decimal point whatever the device locale. For example, 23.02251,
         // 72.57136 becomes "23.0225,72.5714".
@@ -152,4 +185,49 @@
         setResult(324, new Intent().putExtra("latLong", selectedLatLong));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the only point there is may still be pending.
+        LatLng point = selectedPoint != null ? selectedPoint : pending;
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+            outState.putBoolean(STATE_KEEP, keepSelection);
+            outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        }
+    }
+
+    private void onLastLocation(Location location) {
+        // The device position is only a starting point: it never replaces a point that the user
+        // tapped or that came from the caller.
+        if (location == null || keepSelection) {
+            return;
+        }
+        AddMarker(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads "lat,lng" as returned by onClick. Anything else, or a point out of range, gives null.
+     */
+    private LatLng parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
